When a driver's inline "提醒付款" button is not yet usable because the payment reminder time lies in the future, it only turns grey and gives no sign of how long to wait. The multi-ride dialog's tips already show a live countdown in that situation. Screens using the inline button should be able to opt in to showing the remaining time as well. Screens that do not opt in should keep today's plain label.

Today the inline branch of updatePayRemind always sets tvRemindPay's text to "提醒付款". While the remind time is still ahead and outside the window after the reply, remindEarly is true and only the colours change, to R.color.jb and R.drawable.dj. A single delayed message is queued for remindTime - currentTime, so the button sits unchanged until it flips to the allowed state. The external RemindPayTips path in the same method already formats delta with TimeUtils.formatMinutesSeconds and ticks every 1000 ms. The inline button has no equivalent, so the driver only learns of the wait by tapping and reading the toast.

I want this to be an opt-in flag, showInlineRemindCountdown, defaulting to false, with a public setter that redraws at once by calling updatePayRemind. That method already returns early when no ride is set. Making the countdown unconditional would change the look of every existing screen that uses the card, and the flag costs almost nothing. I tie the countdown to remindEarly rather than to !canRemindPay. That mirrors the external tips, which show a countdown only for a future time outside the window and show the static label for a future time inside it. It also keeps the text in step with the colour pair, which already singles out exactly the early case.

The scheduling has to change together with the label. When the countdown is shown, the refresh is queued after Math.min(1000L, remainTime), so the text advances each second and the last tick still lands exactly at remindTime. Without the countdown, the single refresh at remainTime stays as it is. remainTime is always positive when canRemindPay is false, because that flag is currentTime >= remindTime. The removeMessages call at the top of updatePayRemind keeps the per-second ticks from stacking, and onDetachedFromWindow still stops them. The tap handler only recolours after sending, and it is reached only when canRemindPay is true, so it never meets countdown text. The comment's worked example about the queued refresh has to mention the one-second case, and so does the comment on the label.

Take reply 09:50:00 with config 5, so enableTime is 09:55:00, remind time 10:03:00, and now 10:01:30. The remind time is outside the window and canRemindPay is false, so remindEarly is true. Today the label reads "提醒付款" in the jb/dj colours, and one refresh is queued 90,000 ms out. With the flag on, the label becomes "提醒付款 " followed by formatMinutesSeconds(90000), and a refresh follows after 1,000 ms. Now take reply 10:00:00, config 5 and remind time 10:04:00. That time falls inside the window, so remindEarly is false. The label stays plain even with the flag on, and the single refresh is still queued for the remaining time.

A test should pin down four things. With the flag off, the text and delay are unchanged in every state. With the flag on and the early case, the text carries the formatted remainder and the delay is at most 1000 ms. Inside the window, the label stays plain. Once remindTime passes, the label reverts to "提醒付款" and no further message is queued.

@@ -184,6 +184,12 @@
      * and setHighlighted into no-ops.
      */
     public boolean fromMultiDialog = false;
+
+    /**
+     * When true, the inline remind button shows the time left until pay_remind_time while the
+     * reminder is early; off by default, leaving the plain label.
+     */
+    public boolean showInlineRemindCountdown = false;
 
     /**
      * Toast text for a tap made before reminding is allowed; left unchanged when neither reminder
@@ -334,15 +340,23 @@
                     clRemindPayGuide.setVisibility(View.GONE);
                 }
                 // E.g. remind time 10:03:00 and now 10:01:30 gives false, so the hint is toasted
-                // on tap and a refresh is queued 90,000 ms later.
+                // on tap and a refresh is queued 90,000 ms later, or after 1,000 ms while the
+                // countdown is shown.
                 canRemindPay = currentTime >= remindTime;
                 // Early means the remind time lies past the window and has not yet arrived; only
                 // this case picks the first colour and background pair.
                 boolean remindEarly = !isRemindInFinishPayPage && !canRemindPay;
                 remindPayHint = isRemindInFinishPayPage ? ResourceUtil.getInstance().getFormattedString(R.string.jd, String.valueOf(rideModel.getRide().getPay_remind_time_config())) :
                         ResourceUtil.getInstance().getFormattedString(R.string.jf, String.valueOf(rideModel.getRide().getPay_remind_time_config()));
-                // The label reads "remind payment"; only its colours change between states.
-                tvRemindPay.setText("提醒付款");
+                long remainTime = remindTime - currentTime;
+                boolean showCountdown = showInlineRemindCountdown && remindEarly;
+                // The label reads "remind payment"; with the countdown option on and the reminder
+                // early, the remaining time formatted by formatMinutesSeconds follows it.
+                if (showCountdown) {
+                    tvRemindPay.setText("提醒付款 " + TimeUtils.formatMinutesSeconds(remainTime));
+                } else {
+                    tvRemindPay.setText("提醒付款");
+                }
                 if (remindEarly) {
                     tvRemindPay.setTextColor(getResources().getColor(R.color.jb));
                     tvRemindPay.setBackgroundResource(R.drawable.dj);
@@ -350,10 +364,11 @@
                     tvRemindPay.setTextColor(getResources().getColor(R.color.ks));
                     tvRemindPay.setBackgroundResource(R.drawable.a9j);
                 }
-                // One delayed refresh lands at remindTime, so the button flips to the allowed
-                // state without user action.
+                // Without the countdown one delayed refresh lands at remindTime, so the button
+                // flips to the allowed state without user action; with it the refresh comes every
+                // second, the last one still landing at remindTime.
                 if (!canRemindPay) {
-                    remindHandler.sendEmptyMessageDelayed(MSG_REMIND, remindTime - currentTime);
+                    remindHandler.sendEmptyMessageDelayed(MSG_REMIND, showCountdown ? Math.min(1000L, remainTime) : remainTime);
                 }
             } else {
                 tvRemindPay.setVisibility(View.GONE);
@@ -601,6 +616,15 @@
                 updatePayRemind();
             }
         }
+    }
+
+    /**
+     * Turns the remaining-time countdown on the inline remind button on or off and redraws the
+     * reminder at once when a ride is already set.
+     */
+    public void setShowInlineRemindCountdown(boolean show) {
+        this.showInlineRemindCountdown = show;
+        updatePayRemind();
     }
 
     /**
